The lead list keeps asking the server for more pages forever. Once the last page has been loaded, every further pull-up still asks for the next page number, gets nothing back, and the footer gives no sign that the list is complete. The page counter also keeps climbing with each empty pull. The list should notice when a page comes back shorter than a full page and stop offering to load more, showing the footer's "no more data" state. A pull-to-refresh should make loading more possible again.

Today paging is driven by one `page` field. `onLoadMore` increments it and calls `getlist`. `onRefresh` resets it to 1, clears `datsa` and calls `getlist`. `getlist` sends `page` together with a fixed `per_page` of "10". Nothing records whether the server has anything left. When `setDatas` gets an empty list for a later page it adds nothing, keeps the earlier rows and hides the empty-state layout. The refresh layout is never told that the end has been reached, so it invites the user to pull again. Each pull sends another request for a page past the end.

The cause is simple. The response size is never compared with the requested page size. The server is asked for 10 rows per page. If a page returns fewer than 10, there is nothing after it. That is the signal to use. I do not need a total count from the server. The response bean may not carry one, and I do not want to rely on fields I have not checked.

I will keep the page size in one place, a `PAGE_SIZE` constant of 10. `getlist` will send `"" + PAGE_SIZE` as `per_page`, so the request is exactly what it is today and the server sees no difference. `setDatas` will compare against the same constant. If the literal "10" stayed in the request and a separate 10 were used in the comparison, the two could drift apart. The comment above the request that speaks of 10 rows has to mention the constant instead.

Next I need a `hasMore` flag, starting at true. `setDatas` sets it to `data.size() >= PAGE_SIZE` on every successful response. It then calls `binding.smartLay.setNoMoreData(!hasMore)`, so the footer switches to its finished state when the end arrives. This happens before the existing branch, so an empty first page also marks the list as complete, and it goes on to show the empty-state layout as before. `binding.smartLay` is probably a `SmartRefreshLayout`, which implements `RefreshLayout`. The `OnRefreshLoadMoreListener` callback name points to the 1.1 line of that library, where `setNoMoreData` and `finishLoadMoreWithNoMoreData` both exist.

The layout may already refuse to trigger load-more once no-more-data is set. I still guard `onLoadMore` myself. If `hasMore` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `page`. This keeps the counter from drifting upward and makes sure no request goes out, whatever the footer does. The comment there about page advancing before the request stays true for the case that gets past the guard.

`onRefresh` has to undo the state. Alongside `page = 1` and clearing `datsa`, it sets `hasMore = true` and calls `refreshLayout.setNoMoreData(false)`. Without this, a list that hit its end could never load more again, even if the server has new rows after a refresh. The new response then decides the flag afresh.

I considered two other ways. One is to roll `page` back when a later page comes back empty. The guard already stops further requests, and refresh resets `page`, so that adds nothing. The other is to move `finishLoadMore` and `finishRefresh` into the response callbacks. That would change how the spinner behaves, which is a separate matter. Errors and failures still only log. They leave `hasMore` as it was, so a transient failure does not mark the list as finished.

Take keyword "x". The first page returns 10 rows, so `hasMore` stays true and the footer stays open. A pull-up sends page 2, which returns 4 rows. `datsa` grows to 14 and `hasMore` becomes false, so the footer shows no more data. Another pull-up today would send page 3, then 4, and so on, each returning nothing. With the change it returns at the guard and `page` stays 2. In a second case the first page returns 0 rows. The empty-state layout shows as before, and load-more is now switched off straight away instead of asking for page 2. Exactly 10 rows on a page is the one case that still costs one extra request: the next page comes back empty and only then closes the list. That is unavoidable without a total count.

A test should check the following. After a response with fewer than 10 rows, a load-more does not change `page` and sends no request. After a refresh, load-more works again and `page` counts up from 1. An empty first page still shows the empty-state layout. The existing screen test that starts this activity and casts it to `HuoKeListActivity` is not affected, since no public name or intent extra changes.

@@ -56,6 +56,13 @@
         binding.smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing left to ask for, so the footer
+                // is closed in its no-more-data state and page stays where it is instead of
+                // requesting pages past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced before the request, so getlist sends the next page number, for
                 // example 2 after the first load.
                 page++;
@@ -68,6 +75,10 @@
                 // Resetting page to 1 and clearing datsa before the request makes setDatas treat
                 // the response as a fresh first page.
                 page = 1;
+                // A refresh starts paging over, so loading more is allowed again until the new
+                // responses show otherwise.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 datsa.clear();
                 huokeAdapter.notifyDataSetChanged();
                 getlist(texc);
@@ -98,19 +109,28 @@
      * when each request is built.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Cleared by setDatas when a short page arrives and
+     * set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     String texc = "";
     huokeAdapter huokeAdapter;
     List<HuoKeListBean.DataBean> datsa;
 
     private void getlist(String texc) {
-        // Each request asks for 10 rows of the current page filtered by the keyword. Because page
-        // is read at this point, callers must update it before calling getlist.
+        // Each request asks for PAGE_SIZE rows of the current page filtered by the keyword.
+        // Because page is read at this point, callers must update it before calling getlist.
         HttpClient httpClient = new HttpClient.Builder().baseUrl("https://api.sample-host.example/api/")
                 .url("v1/spider_data")
                 .bodyType(3, HuoKeListBean.class)
                 .params("keyword", texc)
                 .params("page", "" + page)
-                .params("per_page", "10")
+                .params("per_page", "" + PAGE_SIZE)
                 .build(0);
         httpClient.get(new OnResultListener<HuoKeListBean>() {
             @Override
@@ -136,9 +156,13 @@
     }
 
     private void setDatas(List<HuoKeListBean.DataBean> data) {
+        // A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off
+        // and the footer shows that the list is complete; a full page keeps it available.
+        hasMore = data.size() >= PAGE_SIZE;
+        binding.smartLay.setNoMoreData(!hasMore);
         // An empty first page shows the empty-state layout without touching datsa. For a later
-        // page the earlier rows are kept, so page 2 returning 0 rows after 10 leaves datsa at 10
-        // and hides the layout.
+        // page the earlier rows are kept, so page 2 returning 0 rows after 10 leaves datsa at 10,
+        // hides the layout and ends loading more.
         if (1 == page && data.size() == 0) {
             binding.nomessageLay2.setVisibility(View.VISIBLE);
         } else {
